The customer records screen always opens on 客户动态, because a caller can pass only a customer id. A caller that wants the user to see 跟进记录 has no way to ask for it, so the user has to switch tabs by hand. The add-record button has a similar gap: a user who taps it from 客户动态 comes back to 客户动态, not to the follow-up records. Let callers choose the tab the screen opens on, and have the screen show 跟进记录 after the add-record button is used, whether or not a record is saved. Existing calls must keep opening on 客户动态.

The `start` function takes a `Context` and a nullable customer id and puts a single extra, `customer_item`, into the intent. `initParams` reads that extra back into `mCustomerId`, and nothing else about the request reaches the screen. The pager therefore opens on its first page, whose label is the first entry of `TITLES`, 客户动态. The missing tab choice comes from the intent, not from the pager, since a pager can open on any page if it is told which one.

The need is real in the program. The customer detail screen opens this activity with just a context and an id, and one of its entries that leads here is called `llAddFollowRecord`. A user who comes in through that entry is probably thinking about follow-up records but lands on 客户动态. I leave that caller as it is, because this work only gives it the means to ask. Whether the detail screen should then pass the follow-up tab is a separate decision.

The add-record button has the same problem from the other side. Its listener calls `AddCustomerRecordActivity.start` with `mCustomerId` and does nothing to the pager. If the user taps it while 客户动态 is showing, that tab is still showing when they return. Judging by its label, 跟进记录 is probably where a new record appears, so the screen should be on that tab when the user comes back.

A caller needs a safe way to name a tab. A bare integer position would work, but it would let callers pass 2 or -1, and a call site reading `start(context, id, 1)` explains nothing. I prefer an enum, `RecordTab`, with `DYNAMIC` and `FOLLOW_UP`, each carrying its own title. The declaration order gives the position, so the `ordinal` of a tab is also its index in the strip and in the pager. `TITLES` stays public and keeps its type and contents, but it is now filled from the enum, so the labels and the positions cannot drift apart.

The existing comment warns that `CustomerViewPagerAdapter` returns a fixed 2 and that the number of titles must match it. That constraint does not go away, because the adapter still decides how many pages exist. I move the warning onto the enum, since that is now the place where someone would add a tab, and leave a shorter comment on `TITLES` saying where its entries come from.

For `start`, I add a third parameter that defaults to `RecordTab.DYNAMIC`. Kotlin callers that pass two arguments compile as before and get the same first tab. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a two-argument version available there. The customer id is still sent under `customer_item` exactly as it is now.

Inside the intent I store the tab's enum name under a second key, `initial_tab`, and not its ordinal. A name still means the same tab if the order of the enum ever changes, while a stored position would silently point somewhere else. Reading it back goes through `RecordTab.fromName`, which returns `DYNAMIC` when the name is null or matches no tab. An intent built without the new extra therefore opens on the same tab as today, and an unexpected string cannot make the screen fail.

Two example calls show the difference. Under the present code, `start(context, 42)` sends only `customer_item` = 42 and the pager shows 客户动态; there is no call that opens 跟进记录. With the new code, `start(context, 42)` also sends `initial_tab` = "DYNAMIC", which resolves to ordinal 0, so the result on screen is the same. `start(context, 42, RecordTab.FOLLOW_UP)` sends "FOLLOW_UP", which resolves to ordinal 1, so the pager opens on 跟进记录 for the same customer.

The order of calls while the screen is being set up matters. `ViewPagerHelper.bind` links the tab strip to page changes in `vPager`, so a page selected before that call would change the pager without the strip being told, and the strip could highlight the wrong label. I select the initial tab right after the bind. Both places that choose a tab use one small private function, `showTab`, which calls `setCurrentItem` with the tab's ordinal and no smooth scrolling. On opening, an animation would only make the screen slide away from a page nobody asked for.

For the add button, I considered waiting for a result from the add screen and switching only when a record was really saved. That would need the add screen to report back, and the `AddCustomerRecordActivity.start` call used here gives this activity nothing to wait on. Switching at the moment of the tap is simpler and needs no extra flag. The cost is that a user who cancels also returns to 跟进记录, which I accept because they had just asked to add a record there. The listener still starts the add screen first, with the same id, including the case where that id is -1.

Recreation, for example after a rotation, also needs thought. The intent survives, so the initial tab is read and selected again during setup. `ViewPager` saves its own current page with the view state and restores it later than `onCreate`. If `BaseActivity` calls `initViews` from `onCreate`, which is probably the case but should be checked, the page the user was last on wins over the initial tab. That is the behaviour I want, so I add no saved state of my own.

Tests should open the screen with two arguments and check that `vPager.currentItem` is 0, then open it with `FOLLOW_UP` and check for 1, with `mCustomerId` correct in both cases. A third should launch an intent without `initial_tab`, or with a meaningless value, and expect page 0. Another should tap `ivAddRecord` from the first tab and check both that the add screen starts and that the pager is on page 1. It is also worth asserting that `TITLES` still holds the same two labels in the same order, since it is public.

@@ -5,6 +5,10 @@
  * before initViews because the pager adapter keeps whatever id it is given when it is built. The
  * tab strip and the pager are built together in initCustomerDynamic, so a page always has a
  * matching tab.
+ *
+ * The caller may also choose the tab the screen opens on. That choice travels as a second intent
+ * extra, is read in initParams as well and is applied once the strip and the pager are linked.
+ * Using the add button brings the follow-up tab to the front, ready for the user's return.
  */
 package org.obrovo.msapp.modules.customer.detail
 
@@ -24,21 +28,48 @@
 
 class CustomerRecordActivity : BaseActivity<CustomerRecordActivityBinding>() {
 
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its position in both the tab
+     * strip and the pager. CustomerViewPagerAdapter returns a fixed 2, so the number of tabs here
+     * must stay equal to that for every tab to reach a page.
+     */
+    enum class RecordTab(val title: String) {
+        DYNAMIC("客户动态"),
+        FOLLOW_UP("跟进记录");
+
+        companion object {
+            /**
+             * Finds a tab by its enum name. Falls back to DYNAMIC if the name is null or unknown.
+             */
+            fun fromName(name: String?): RecordTab {
+                return values().firstOrNull { it.name == name } ?: DYNAMIC
+            }
+        }
+    }
+
     companion object {
         /**
-         * Labels for the tab strip, whose tab count is the size of this list.
-         * CustomerViewPagerAdapter returns a fixed 2, so these two counts must stay equal for
-         * every tab to reach a page.
+         * Labels for the tab strip, whose tab count is the size of this list. They are taken from
+         * RecordTab, so a label's index is always the ordinal of its tab.
          */
-        val TITLES = arrayListOf("客户动态", "跟进记录")
+        val TITLES = RecordTab.values().mapTo(arrayListOf<String>()) { it.title }
 
         private const val KEY_CUSTOMER_ITEM = "customer_item"
 
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the records of the given customer on initialTab, which is the first tab unless
+         * the caller asks for another one.
+         */
         @JvmStatic
-        fun start(context: Context, customerId: Int?) {
+        @JvmOverloads
+        fun start(context: Context, customerId: Int?, initialTab: RecordTab = RecordTab.DYNAMIC) {
             context.startActivity(
                     context.intentFor<CustomerRecordActivity>(
-                            KEY_CUSTOMER_ITEM to customerId
+                            KEY_CUSTOMER_ITEM to customerId,
+                            // The name keeps its meaning even if the tabs are reordered.
+                            KEY_INITIAL_TAB to initialTab.name
                     )
             )
         }
@@ -52,9 +83,15 @@
      */
     var mCustomerId = -1
 
+    /**
+     * The tab to open on. It stays DYNAMIC if the extra was absent or names no known tab.
+     */
+    private var mInitialTab = RecordTab.DYNAMIC
+
     override fun initParams() {
         super.initParams()
         mCustomerId = intent.getIntExtra(KEY_CUSTOMER_ITEM, -1)
+        mInitialTab = RecordTab.fromName(intent.getStringExtra(KEY_INITIAL_TAB))
     }
 
     private fun initCustomerDynamic() {
@@ -98,15 +135,19 @@
             // Links the indicator to vPager's page changes so that swiping and tapping stay in
             // step.
             ViewPagerHelper.bind(magicIndicator, vPager)
+            // Has to come after the bind, otherwise the strip is not told about the selection.
+            showTab(mInitialTab)
         }
     }
 
     override fun initViews() {
         initCustomerDynamic()
         bindView {
-            // Passes the same id the tabs use, which may be -1.
+            // Passes the same id the tabs use, which may be -1. The follow-up tab is selected
+            // right away, so it is the one showing when the user comes back.
             ivAddRecord.setOnClickListener { _ ->
                 AddCustomerRecordActivity.start(this@CustomerRecordActivity, mCustomerId)
+                showTab(RecordTab.FOLLOW_UP)
             }
             flBack.setOnClickListener {
                 onBackPressed()
@@ -114,6 +155,16 @@
         }
     }
 
+    /**
+     * Jumps to the page of the given tab without an animation. The tab strip follows through the
+     * link made in initCustomerDynamic.
+     */
+    private fun showTab(tab: RecordTab) {
+        bindView {
+            vPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
     override fun initData() {
 
     }
